The long-run test in the grid solver tests is weak in two ways. It loops for a slice of wall-clock time, so a slow or busy machine may try only a round or two. And it only checks the chunk counter, so a solver that returns a malformed grid still passes. It should try a fixed number of layouts every run, and reject any chunk that is malformed.

The test `longRunsStayInChunk` loops on `System.currentTimeMillis()` until about 40 ms have passed. For each round it solves one chunk with cell 3 at 39 and cell 4 at 0, then again at 1, and it asserts only that cell 3 reads 40 afterwards. Its own comment admits this: it passes whenever solve returns without throwing. Two things are wrong with that. The number of rounds depends on how fast the machine is and how busy it is. On a loaded build agent the loop may run once or not much more, and that is exactly when a rare long run going past column 15 would be missed. Also, the grid that comes back is thrown away. A solver that clipped a run by writing over row 0, or returned rows of the wrong length, would still pass.

The solver is seeded from the clock, so the layouts differ from run to run in any case. That part cannot be fixed here. What can be fixed is how many layouts each run tries. I replace the time budget with a fixed count of 500 rounds, each of which still covers both floor settings. That gives 1000 solves per run on any machine. Fast machines may try fewer layouts than before, but no run tries too few to mean anything.

For the grid itself I reuse the invariants that `chunksChain` already enforces on every chunk: 10 rows of 16 cells, and every cell of row 0 being 1, 11 or 12. `flatCarriedOver` also sees 11 in every ground cell when the floor flag in cell 4 is set, so the same rule should hold for both values of `floor`. I put these checks in a small static helper next to `lastColumn`, so the late-chunk test states them in one call. I leave `chunksChain` as it is and do not route it through the helper. Its inline assertions keep their messages, and nothing there needs touching for this purpose.

The column-0 continuation check from `chunksChain` does not apply here. The seed is `new int[10]`, all zero, so no row carries a 9, 10 or 11 to repeat. The count assertion stays. The comment above the loop no longer talks about a time budget, and the comment about the only assertion is corrected, since it would otherwise be false.

Here is an example. With cell 3 at 39 and cell 4 at 1, a solve that returned a grid whose row 0 held a 0 at column 15 passes today, because cell 3 reads 40. Under the new lines it fails with the message "ground 0". A machine that fits only three rounds into 40 ms today tries six solves. Under the new lines it tries exactly 1000, whatever its speed.

@@ -42,6 +42,21 @@
             column[y] = grid[y][15];
         }
         return column;
+    }
+
+    /**
+     * Checks what every chunk must hold whatever its memory: 10 rows of 16 cells, and a row 0 made
+     * only of ground tiles 1, 11 or 12.
+     */
+    static void assertChunk(int[][] grid) {
+        assertEquals(10, grid.length);
+        for (int[] row : grid) {
+            assertEquals(16, row.length);
+        }
+        for (int x = 0; x < 16; x++) {
+            int ground = grid[0][x];
+            assertTrue("ground " + ground, ground == 1 || ground == 11 || ground == 12);
+        }
     }
 
     // Chunks are 10x16, counted, keep a full ground row, and continue runs left open at the edge.
@@ -124,16 +139,17 @@
     // with or without a floor, stops at the chunk's last column. The solver is seeded from the clock.
     @Test
     public void longRunsStayInChunk() {
-        // Repeats for about 40 ms of wall-clock time, so the number of rounds, and the layouts
-        // tried, differ from run to run.
-        for (long end = System.currentTimeMillis() + 40; System.currentTimeMillis() < end; ) {
+        // A fixed number of rounds, so every run tries as many layouts however fast the machine
+        // is; the layouts themselves still differ from run to run.
+        for (int round = 0; round < 500; round++) {
             for (int floor = 0; floor <= 1; floor++) {
                 float[] memory = stretchMemory();
-                // Cell 3 at 39 makes this the 40th chunk. The only assertion is the count, so the
-                // test passes whenever solve returns without throwing.
+                // Cell 3 at 39 makes this the 40th chunk. A run drawn past column 15 would throw,
+                // and the grid that comes back must still be a whole chunk with its ground row.
                 memory[3] = 39;
                 memory[4] = floor;
-                GridSolver.solve(new int[10], 0, 5f, memory);
+                int[][] grid = GridSolver.solve(new int[10], 0, 5f, memory);
+                assertChunk(grid);
                 assertEquals(40, (int) memory[3]);
             }
         }
